Houston can only be switched on by having the app's init provider implement HoustonExtender. Some apps keep their dependencies on their Application subclass instead. For them, enabling Houston means writing an extra provider class that only forwards those dependencies. If the provider does not implement the interface, module start-up fails even when the Application already offers everything needed. The module should also accept the Application as the source of these dependencies when the provider does not supply them. When both can, the provider should still win, and the failure should name both options.

Today initModule reads the Houston section from the AppConfig and only continues when it is present. It then takes AppComponents.initProvider, checks it with instanceof HoustonExtender and throws a RuntimeException when the check fails. The extender is the only source of the app info, logger, component holder, settings and extension that the HoustonInitializer and the HoustonComponentBuilder need. So the throw is justified: nothing after it can run without those values. The limitation is that the provider is the one and only place the module looks.

The Application instance is already passed into initModule and is already used for initializer.init(app) and setApplication(app). That makes it the obvious second place to look. An app whose Application class implements HoustonExtender has every dependency Houston needs at hand, yet it gets the exception today and must write a forwarding provider. Checking app with the same instanceof test closes that gap. It needs no new types, imports or calls that the module does not already make.

I want the order of preference to be explicit. The provider stays first, so any app that works today resolves to exactly the same extender object as before, even if its Application also happens to implement the interface. The Application is only the fallback. The exception is thrown only when neither implements HoustonExtender. Its message gains the words "or application" so a developer reading it knows there are two valid places. The rest of the text is unchanged. The comment explaining why this path throws instead of continuing still holds, so it moves with the throw.

I would rather put the lookup in a small private static method, resolveExtender(Application), than nest a second instanceof branch inside initModule. The body of initModule then reads as a straight sequence: resolve the extender, build and init the initializer, build the component, register it, add the trigger. The method returns a non-null HoustonExtender or throws, so the callers below it need no change. Every later use of extension behaves as before. That covers getAppInfo, getLogger, getComponentHolder called twice, getSettings and getExtension. The order of init, build, register and addTrigger is also left alone. The AppInitProvider import is still used inside the new method, so no import changes.

Two examples. First, an app whose init provider implements HoustonExtender and whose Application does not. Today extension is the provider. After the change resolveExtender returns the provider on its first check, so the result is identical. Second, an app whose provider is a plain AppInitProvider and whose Application implements HoustonExtender. Today initModule throws "Please extend HoustonExtenderApi in your infrastructure provider to support houston" before any initializer is created. After the change the first check fails, the second check passes, and the Application is used as the extender. The initializer is built from its app info and logger, and the component is registered with its component holder. A third case, where neither implements the interface, still throws a RuntimeException, now with the extended message. AppComponents.initProvider being null falls into that same case when the Application does not implement the interface, because instanceof is false for null.

The file header and the class Javadoc describe where the dependencies come from. The header says the init provider "must also implement HoustonExtender", which becomes false once the Application is accepted. I will reword it to describe the provider-first, Application-second rule, and add a short note to the class Javadoc so the contract is visible where the class is declared.

A test should pin down all three resolutions. With the provider as extender, the component must be built from the provider's holder, even when the Application is an extender too. With only the Application as extender, registration must go to the Application's holder. With neither, a RuntimeException must be thrown and no trigger added to TriggerManager. One more case should confirm that a missing Houston section still only logs the absence and never consults either source.

@@ -1,8 +1,9 @@
 /*
  * Starts the Houston module only when the app configuration has a Houston section; otherwise it
- * just logs that the section is absent. The app's init provider must also implement
- * HoustonExtender, which supplies the app info, logger, settings, component holder and extension
- * used to build the module. A HoustonInitializer is created from the configured id, secret and
+ * just logs that the section is absent. The app's init provider must implement HoustonExtender;
+ * when it does not, the Application itself is used if it implements HoustonExtender. The extender
+ * supplies the app info, logger, settings, component holder and extension used to build the
+ * module. A HoustonInitializer is created from the configured id, secret and
  * backend URL, and it is initialized before the component is built around it. The component is
  * then registered with the holder and wrapped in a HoustonTrigger added to the shared
  * TriggerManager.
@@ -23,6 +24,9 @@
 
 /**
  * Automated module initializer.
+ * <p>
+ * Dependencies come from the init provider if it is a HoustonExtender, otherwise from the
+ * Application if it is one.
  */
 @Keep
 public class HoustonModule implements ModuleInitializer {
@@ -32,12 +36,7 @@
         if (config == null) {
             ModuleType.Houston.logModuleConfigAbsent();
         } else {
-            AppInitProvider provider = AppComponents.initProvider;
-            // Throws instead of continuing, because every later step needs the dependencies that
-            // the extender provides.
-            if (!(provider instanceof HoustonExtender))
-                throw new RuntimeException("Please extend HoustonExtenderApi in your infrastructure provider to support houston");
-            HoustonExtender extension = (HoustonExtender) provider;
+            HoustonExtender extension = resolveExtender(app);
             HoustonInitializer initializer = new HoustonInitializer(
                     config.getAppId(),
                     config.getAppSecret(),
@@ -62,4 +61,19 @@
             TriggerManager.instance.addTrigger(new HoustonTrigger(component));
         }
     }
+
+    /**
+     * Finds the HoustonExtender that supplies the module dependencies. The init provider is
+     * preferred; when it does not implement HoustonExtender, the Application is used if it does.
+     */
+    private static HoustonExtender resolveExtender(Application app) {
+        AppInitProvider provider = AppComponents.initProvider;
+        if (provider instanceof HoustonExtender)
+            return (HoustonExtender) provider;
+        if (app instanceof HoustonExtender)
+            return (HoustonExtender) app;
+        // Throws instead of continuing, because every later step needs the dependencies that
+        // the extender provides.
+        throw new RuntimeException("Please extend HoustonExtenderApi in your infrastructure provider or application to support houston");
+    }
 }
